The listing store's name comes only from the class of its loading source. Two listings fed by the same source class, say one per profile, therefore get identical names. Sources written as anonymous or local classes all share "null_store". Anything that identifies a store by its name cannot tell these listings apart.

Let whoever sets up a listing store optionally supply a short key that becomes part of the name. An empty key should be refused with an IllegalArgumentException. Setups that supply no key must keep compiling and keep exactly the name they get today.

The provider builds storeName from one input, listingLoadingSource.getClass().getCanonicalName(), and appends "_store". Nothing about the particular instance goes into it. Two objects of class a.b.FeedSource, even if they load different listings, both give "a.b.FeedSource_store". The case of anonymous and local classes is worse, because getCanonicalName returns null for them and string concatenation turns that into "null_store" whatever the source really is.

This matters because the name is handed on. The component that wires listings reads storeName off the provider next to the executor, and the store test passes it as the name of the store it creates. From there it probably serves as the store's identity in the store library's logging and debugging tools, though I would have to check exactly what the library does with it. Whatever the use, a name shared by two live listings is a poor identifier, and the constructor offers no way to influence it.

I could try to derive something more specific from the source object, such as its identity hash or its toString. An identity hash differs from run to run, so the name would no longer be stable, and toString makes the name depend on a method nobody wrote for that purpose. Switching from getCanonicalName to getName would separate different anonymous classes, but it would not help two instances of one class, and it would alter names that exist today. Only the caller knows what distinguishes one listing from another, so the caller should be able to say it.

So I add a nullable storeKey as a sixth constructor parameter and keep the five-argument constructor, which delegates with null. The existing callers pass five arguments, so they still resolve to the same signature. The null checks on the other parameters stay in one place and run in the same order, since the shorter constructor does nothing but forward. Putting the key last also leaves the positions of the existing parameters alone.

For the format I want a keyed name that cannot be mistaken for an unkeyed one. Joining with an underscore is tempting because the suffix already uses it, but a class a.b.FeedSource_profile without a key would then collide with a.b.FeedSource keyed "profile". A '#' cannot occur in a class name written in Java, so it marks the boundary cleanly. I keep "_store" at the end, so every listing store name still finishes the same way and anyone scanning for that ending finds both kinds.

Take a source of class a.b.FeedSource. Under the present lines its name is "a.b.FeedSource_store", and a second instance gets the same string. Under the new lines, with no key, it is still "a.b.FeedSource_store"; with the key "profile" it becomes "a.b.FeedSource#profile_store", and with "search" it becomes "a.b.FeedSource#search_store". An anonymous source stays at "null_store" without a key and gets "null#profile_store" with one. That is not pretty, but it is distinct, and I prefer it to quietly renaming unkeyed stores.

Null and the empty string need different treatment. Null means no key was asked for and gives the plain name. An empty string most likely means that a caller computed a key and ended up with nothing; accepting it would produce "a.b.FeedSource#_store", which looks keyed but distinguishes nothing. I throw an IllegalArgumentException there, so the mistake surfaces where the provider is set up. I do not check the key's characters or its uniqueness, because the provider knows nothing of other providers. The comments that describe how the name is made have to mention the key as well, otherwise they become incomplete.

A test should pin four things: the five-argument constructor still yields the class name plus "_store"; passing null as the key yields the same string; two providers over one source class with different keys yield different names in the expected format; and an empty key throws. An anonymous source with a key is worth one more assertion, since it goes through the null canonical name.

@@ -1,8 +1,9 @@
 /*
  * Defines the result messages ListingReducer consumes and prepares what a listing store needs: a
- * name derived from the loading source, the store factory, and an executor built from the
- * dispatchers and two delegate sets. The nested results are the Idle singleton, ShowError with a
- * FullScreenError, UpdateBlocks with a block list and a flag, and UpdateFullscreen with a flag.
+ * name derived from the loading source and an optional key, the store factory, and an executor
+ * built from the dispatchers and two delegate sets. The nested results are the Idle singleton,
+ * ShowError with a FullScreenError, UpdateBlocks with a block list and a flag, and
+ * UpdateFullscreen with a flag.
  * The three results that carry data define equality over their fields, so results with equal
  * contents compare equal.
  */
@@ -30,6 +31,10 @@
      * Built once in the constructor from the dispatchers and both sets.
      */
     public final ListingStoreExecutor executor;
+    /**
+     * Names the store after the class of its loading source. Providers over the same source class
+     * share this name unless they are given different keys.
+     */
     public final String storeName;
     public final StoreFactory storeFactory;
 
@@ -166,7 +171,19 @@
         }
     }
 
+    /**
+     * Prepares a store without a key, named after the class of the loading source alone.
+     */
     public ListingStoreProvider(StoreFactory storeFactory, ListingLoadingSource listingLoadingSource, DispatchersProvider dispatchersProvider, Set intentDelegates, Set intentDelegatesFactory) {
+        this(storeFactory, listingLoadingSource, dispatchersProvider, intentDelegates, intentDelegatesFactory, null);
+    }
+
+    /**
+     * Prepares a store whose name also carries storeKey, which tells apart listings that load
+     * from the same source class. A null key leaves the name as it is without one; an empty key
+     * is rejected with an IllegalArgumentException, since it would distinguish nothing.
+     */
+    public ListingStoreProvider(StoreFactory storeFactory, ListingLoadingSource listingLoadingSource, DispatchersProvider dispatchersProvider, Set intentDelegates, Set intentDelegatesFactory, String storeKey) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(listingLoadingSource, "loadingSource");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
@@ -174,8 +191,17 @@
         this.storeFactory = storeFactory;
         // The name is the source's canonical class name plus "_store", so a source of class
         // a.b.FeedSource gives "a.b.FeedSource_store"; getCanonicalName returns null for anonymous
-        // and local classes, which yields "null_store".
-        this.storeName = listingLoadingSource.getClass().getCanonicalName() + "_store";
+        // and local classes, which yields "null_store". A key is put before "_store" behind a '#',
+        // which no class name written in Java contains, so the key "profile" gives
+        // "a.b.FeedSource#profile_store".
+        String sourceName = listingLoadingSource.getClass().getCanonicalName();
+        if (storeKey == null) {
+            this.storeName = sourceName + "_store";
+        } else if (storeKey.isEmpty()) {
+            throw new IllegalArgumentException("storeKey must not be empty");
+        } else {
+            this.storeName = sourceName + "#" + storeKey + "_store";
+        }
         // The third argument becomes the executor's intent delegates and the fifth its action
         // delegates.
         this.executor = new ListingStoreExecutor(dispatchersProvider, intentDelegates, intentDelegatesFactory);
